Every time the channel list receives data, the screen redraws all its rows, even when a single channel has been added, renamed or deleted. The user gets no visual cue about which entry changed, and rows that are identical to before are bound again for nothing.

After a reload, only the rows that really differ should update, so an added channel appears in its place and a deleted one closes up. The add row must keep following the channel limit, and the count label must stay as it is. The first load, and a reload that brings nothing new, should still refresh the whole list.

At the moment onDataLoaded builds a fresh list of ListItem objects, assigns it to adapter.items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as potentially different. It rebinds everything on screen and cannot animate a single insertion or removal. The comment beside the call says as much: every row is redrawn rather than diffed.

This matters on this screen because the usual changes are small. One channel is stored, one is deleted, or one gets a new name, and the rest of the list stays as it was. The present code has all the information needed to work out the difference, but it discards the previous state as soon as the new list is assigned.

DiffUtil is the natural tool. It comes from the same RecyclerView library that already supplies ItemTouchHelper here, so no new dependency is involved. Issuing notifyItemInserted and notifyItemRemoved by hand would mean working out which channel changed, and the list arrives complete without that information. The list is limited by maxChannelNumber, so calculating the diff synchronously is probably cheap enough to need no background thread.

The next question is what to compare. Comparing PwdChannelItem instances directly would depend on how that class defines equality, which I would rather not assume. Comparing the PwdChannelInfo objects from two loads has another weakness: if the same instance were changed in place between the loads, the old and new sides would look identical. I therefore record, for each row, a key and a list of the displayed values at the time the row is built. For a channel the key is channelId, and the content is the category, the number and the shown name. These are exactly the four values passed to PwdChannelItem.

The shown name goes into the content after the "--" fallback has been applied. If a channel's name changes from null to the literal "--", nothing changes on screen, and the row is correctly considered equal. The add row uses PwdChannelAddItem.addItem as its own key with empty content, so it matches itself between loads and should never match a channel.

Suppose the maximum is 10 and the stored channels have ids 1, 2 and 3. The adapter then holds four items: three channels and the add row. If channel 2 is deleted, the present code assigns three items and announces a full refresh. With the new code the old keys are 1, 2, 3 and the add item, the new keys are 1, 3 and the add item, and the adapter receives one removal at position 1. The other three rows are not rebound.

A rename behaves in a similar way. If channel 3 goes from "News" to "Sport", its key still matches but its content does not, so the adapter gets one change at position 2. The limit also works out naturally. Going from nine channels to ten replaces nine channels plus the add row with ten channels, which the diff expresses as one channel inserted and the add row removed. The condition that decides on the add row is untouched.

A diff is only valid if the recorded rows are the ones the adapter currently holds. The adapter is a public property, and PwdChannelSwipeCallback receives the whole fragment, so other code could in principle alter the items on its own. I compare the recorded row count with adapter.itemCount before the new items are assigned, and fall back to notifyDataSetChanged when they disagree. That does not detect a swap of equal length, but it covers the dangerous case, where the positions in the notifications would not fit the adapter's contents.

Swiping needs separate thought. ItemTouchHelper can leave a swiped row moved aside until that row is rebound or removed. If a deletion fails or is abandoned and the same data arrives again, a pure diff would send no notification, and the row could stay off to the side. Today's full refresh brings it back. So when the diff has no changes at all, I keep the full refresh. One narrow case remains: if a swiped channel survives while a different row changes in the same reload, only the different row is notified. Whether the swipe callback resets its row itself still has to be checked.

The first load also keeps the full refresh, because there are no recorded rows to compare with and animating the whole list into view would only be distracting. An empty result is no special case. With null data and a maximum above zero the list consists of the add row alone, and moving from three channels to none gives three removals while the add row stays. The count label still counts data and not rows, so it is unaffected.

Rows that are not rebound keep whatever their view holders stored at binding time. A holder that keeps its item is fine, because the item carries the same values as its replacement. A holder that captured its position at binding time would be wrong after a removal above it, so PwdChannelListAdapter should be checked for that before this goes in. I still assign a mutable list of ListItem to adapter.items, so the type handed over is the same as today. The recorded rows live in the fragment next to the adapter, so the two are kept and discarded together.

A test should register an AdapterDataObserver on the adapter and call onDataLoaded several times. It should pin down that the first load gives a full change, that removing the middle of three channels gives exactly one removal at position 1, and that a rename gives one change at that channel's position. Reaching the maximum should insert the channel and remove the add row, and loading identical data should still give a full change. After each step the adapter's items should match the data in order, and the label should show the data count against the maximum.

@@ -2,7 +2,8 @@
  * Shows a device's stored channels in a swipeable RecyclerView, with a label giving the stored
  * count against the repository's maximum. The view model supplies a list of PwdChannelInfo.
  * onDataLoaded maps each entry to a PwdChannelItem, appends an add row while there is room,
- * replaces the adapter's items and refreshes every row. Binding in onViewCreated has to run before
+ * replaces the adapter's items and announces only the rows that differ from the previous load, or a
+ * full refresh where a diff does not fit. Binding in onViewCreated has to run before
  * onDataLoaded, because the count label is a lateinit field set there.
  */
 package io.mirilin.dalretia.ui.devicesettings.bratelin.presentation
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.grid.RecyclerViewLayouts
 import app.bratelin.PwdChannelSwipeCallback
@@ -54,6 +56,12 @@
     private val swipeCallback = PwdChannelSwipeCallback(this)
 
     /**
+     * The rows last handed to the adapter, kept as the old side of the next diff. Lives as long as
+     * the adapter, so the two stay in step when the view is recreated.
+     */
+    private var shownRows: List<ChannelRow> = emptyList()
+
+    /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var channelsTextView: TextView
@@ -78,15 +86,20 @@
         // Example: with a maximum of 10 and 3 stored channels this builds 3 channel rows plus the
         // add row, 4 items in all; with 10 channels there is no add row. Null data gives an empty
         // list, so only the add row appears, provided the maximum is above zero.
-        val allItems = mutableListOf<ListItem>()
+        val rows = mutableListOf<ChannelRow>()
             .also { list ->
                 data?.forEach { item ->
+                    val shownName = item.channelName ?: "--"
                     list.add(
-                        PwdChannelItem(
-                            channelId = item.channelId,
-                            category = item.channelCategory,
-                            number = item.channelNumber,
-                            channelName = item.channelName ?: "--",
+                        ChannelRow(
+                            item = PwdChannelItem(
+                                channelId = item.channelId,
+                                category = item.channelCategory,
+                                number = item.channelNumber,
+                                channelName = shownName,
+                            ),
+                            key = item.channelId,
+                            content = listOf(item.channelCategory, item.channelNumber, shownName),
                         ),
                     )
                 }
@@ -94,13 +107,17 @@
                 if (list.size < viewModel.repository.channelCounts.maxChannelNumber) {
                     // The comparison uses the list's size, which at this point holds only channel
                     // rows.
-                    list.add(PwdChannelAddItem.addItem)
+                    list.add(
+                        ChannelRow(
+                            item = PwdChannelAddItem.addItem,
+                            key = PwdChannelAddItem.addItem,
+                            content = emptyList(),
+                        ),
+                    )
                 }
             }
 
-        adapter.items = allItems
-        // The whole list is replaced, so every row is redrawn rather than diffed.
-        adapter.notifyDataSetChanged()
+        showRows(rows)
 
         // Counts data, not adapter items, so the add row is excluded; null data shows 0. Example:
         // "(3/10)".
@@ -108,6 +125,48 @@
             "${getString(R.string.all_channels_txt)} (${data?.size ?: 0}/${viewModel.repository.channelCounts.maxChannelNumber})"
     }
 
+    private fun showRows(rows: List<ChannelRow>) {
+        val diff = ChannelRowsDiff(shownRows, rows)
+        // A full refresh remains for the first load, for an adapter that no longer holds the
+        // recorded rows, and for unchanged data, where a row swiped aside must still be redrawn.
+        val canDiff = shownRows.isNotEmpty() &&
+            shownRows.size == adapter.itemCount &&
+            diff.hasChanges()
+
+        adapter.items = rows.mapTo(mutableListOf<ListItem>()) { it.item }
+        shownRows = rows
+        if (canDiff) {
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(adapter)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A list item with what the diff needs: the key identifies the row across loads, and the
+     * content holds the values it displays.
+     */
+    private class ChannelRow(val item: ListItem, val key: Any?, val content: List<Any?>)
+
+    private class ChannelRowsDiff(
+        private val oldRows: List<ChannelRow>,
+        private val newRows: List<ChannelRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+        fun hasChanges(): Boolean = oldRows.size != newRows.size ||
+            oldRows.indices.any { !areItemsTheSame(it, it) || !areContentsTheSame(it, it) }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
